Whether a rendered video is saved offline only is decided solely by a feature flag, so a caller cannot keep one particular render offline. Let callers ask for that per render. Existing calls must behave as today, and the flag must keep forcing offline-only on its own.

Today `render` takes only a project and a tour ID, and fills the session's `offlineOnly` argument straight from `featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING)`. The session can already work either way, but the choice is app-wide: a screen that wants one video kept offline has no means to say so. What is missing is a way in through `render`, not new behaviour further down.

I add an `offlineOnly` parameter with a default of `false` and combine it with the flag by a logical or. A nullable value that overrides the flag would also be possible, but then a caller passing `false` could switch off what the flag demands, and I want the flag to stay binding. With the or, a caller can only tighten the setting. The view model calls `render(project, tourId)`, and the default keeps that call compiling with the same result.

With the flag off, `render(project, tourId)` gives the session `false` both now and afterwards, while `render(project, tourId, offlineOnly = true)`, which does not compile today, gives it `true`. With the flag on, the session gets `true` whatever the caller passes, including an explicit `false`. When the caller passes `true` the flag is not read at all, which is harmless because its value could not alter the outcome.

The session constructor has its own default of `false` for `offlineOnly`. Its only job now would be to hide a forgotten argument, so I drop it and make the value mandatory; `render` already passes it by name. The saving request is made when the session is built, so the choice is fixed at the call and not at collection, which the parameter's documentation should say. A test should pin the four combinations of flag and argument against the value that reaches the saver's request, plus the call that omits the argument.

@@ -41,15 +41,21 @@
          *
          * @param videoProject the video project to render.
          * @param tourId the tour ID
+         * @param offlineOnly `true` to have the video of this render saved offline only. With
+         * `false` the [FeatureFlag.MVM_REMOTE_RENDERING] flag alone decides; it cannot be
+         * overruled from here. The choice is fixed when this function is called and holds for
+         * every collection of the returned flow.
          * @return a flow of video rendering [Status] and progress.
          */
         fun render(
             videoProject: VideoProject,
             tourId: TourId,
+            offlineOnly: Boolean = false,
         ): Flow<Status> = Session(
             tourId = tourId,
             videoProject = videoProject,
-            offlineOnly = featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING),
+            offlineOnly = offlineOnly ||
+                featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING),
         ).start()
 
         // Each render call gets one session, which pins the tour, project and saving request so
@@ -57,7 +63,8 @@
         private inner class Session(
             val tourId: TourId,
             val videoProject: VideoProject,
-            offlineOnly: Boolean = false,
+            // Has no default, so that the choice made in render() cannot be left out unnoticed.
+            offlineOnly: Boolean,
         ) {
             // Requested when the session is built, that is when render() is called, not when the
             // flow is collected; collecting the flow more than once reuses this same request and
